The search and lookup methods that fill a JList are fragile when something goes wrong partway. Each one empties the list's backing vector before the procedure even runs. If the call or a row then fails, for example on a non-numeric id or a bad id column, the JList is left reading a half-filled vector it was never told about, and the statement and cursor stay open on the shared connection. A failed search should leave the list showing exactly what it showed before. It should also release the database statement and cursor on every path. The eight list loaders should share one way of doing this, not eight copies.

The eight JList loaders (setSearchResult, setSearchUnderSection, setSearchResultUSERID, setSearchAffidavit, setSearchPartyType, setAFFIDAVITSUBMITED, setStaffList, setPendingResult) all follow the same sequence. They clear the field vector with removeAllElements. They prepare the callable statement into the shared stmt field, bind inputs and register the cursor at the last position. They execute, pull the cursor into the shared rs field, and append one TypeEntry per row to the same field vector. Finally they call list.setListData on that vector, close rs and close stmt. Nothing is in a try block, so the two close calls only run when everything before them succeeded.

The first cause of trouble is that the field vector is the same object on every call. JList.setListData(Vector) builds a model that reads the vector live and does not copy it. After the first successful call, the JList's current model is therefore backed by list_array, list_pending and so on. The next call's removeAllElements shrinks that vector under the list without firing any model event. Until setListData runs again, the list's idea of its size and the vector disagree. On the success path this window is short. On a failure path it is permanent: the exception escapes before setListData, and the list is left with a model whose backing data changed silently. That can mean stale painting or an index error on the next repaint or click.

The second cause is resource handling. If Integer.valueOf, new Long(String), a getString on a missing column or the execute itself throws, stmt and rs are never closed. Because both are fields that the next method call simply overwrites, nothing can close them afterwards. On an Oracle session each leaked ref cursor probably counts against the open cursor limit until the connection goes away. The desktop client keeps a single connection open, and the class never closes it.

Take setSearchResultUSERID called with "12a" today. The vector is emptied, and prepareCall has already created a statement when Integer.valueOf("12a") throws NumberFormatException. The statement is orphaned, and the list's model now silently reports zero elements. Or take setSearchResult where the third row's first column is "A7". Two entries are appended to list_array, then new Long("A7") throws. The list's live model now shows a two-element vector with no event fired, and the cursor and statement stay open.

With the new code, the NumberFormatException from "12a" is raised while the argument for the cursor helper is being evaluated, before any statement exists. The vector is untouched, so the list still shows the previous search. In the "A7" case the two rows go into a local vector that is dropped, a finally block closes cursor and statement, and list_array and the JList keep their previous contents. The exception type that reaches the caller is the same in both cases.

I am introducing three private helpers. The first prepares a procedure whose ref cursor is its last parameter, binds the inputs in order and leaves the cursor in rs. The second closes rs and stmt quietly through DbUtils.closeQuietly, which the file already uses in insertBlob, and sets both fields to null. The third empties the field vector, fills it from the freshly read rows and hands it to setListData. Every one of these loaders takes either no input with the cursor at position 1, or one input with the cursor at position 2. So "cursor at inputs.length+1" covers all of them without a separate position argument. Integer arguments are bound with setInt and everything else with setString. That matches what each method does today: setSearchResultUSERID and setAFFIDAVITSUBMITED pass Integer.valueOf(userid), and setSearchResult passes the CNIC string. A null CNIC still works, because a null String in a varargs position becomes a one-element array holding null, and setString(1, null) is what runs today.

If prepareCall succeeds but binding, registering, executing or getCursor throws, the opening helper closes what it has and rethrows the same SQLException. A loader therefore never has to handle a half-opened statement itself. Once the cursor is open, the row loop sits inside try with the close helper in finally, so NumberFormatException and SQLException from the loop both release resources.

I considered going further and passing a row-mapping object into one generic loader, so each method shrinks to a query name and a mapping. The file has no such abstraction, and nothing suggests lambdas are available to it. Eight anonymous classes would be longer and harder to read than a short inline loop that writes into a local vector. Keeping the loop inline also keeps each method's column handling exactly where it was: getString(1) parsed with new Long, getLong, getInt widened to long, and the AS_ID and IDS_S_ID keys with their label concatenation.

I am also keeping the field vectors themselves rather than assigning a new Vector to the field on success. They are package-private, so other classes in the package may hold or read them. Clearing and refilling the same instance right before setListData keeps that identity and keeps the property each doc comment describes. The silent mutation of the old model still happens, but it is immediately followed by setListData, which installs a new model and fires the change, all on the calling thread, as before.

The ListModel/removeAll preamble at the top of each loader stays where it is. It only removes child components from the JList, not list items, so it has no bearing on the data or on failure behaviour. Leaving it alone avoids touching anything the task does not ask for.

Two behaviour differences are visible to callers and are intended. First, after a failed search the field vector and the list keep their previous contents instead of being emptied or partly filled. Second, on the success path, cursor and statement are now closed quietly: a SQLException from rs.close or stmt.close, which previously propagated after the list had already been updated, is now swallowed. The list result is the same either way, and a close failure after a fully read cursor is not something a caller can act on. The results, entry order, TypeEntry ids and labels, and the exceptions raised by bad input or a failing procedure all stay the same.

The combo box loaders, the flat-array loaders and the INTEGER check procedures keep their current shape. Their failure mode is different, since none of them hands a live vector to a widget. So the field comments on rs and stmt need mending: "closes it before returning normally" now holds only for those other methods, while the list loaders close on every path. I am also correcting the list_array comment, which says the vector is emptied on every call; it is now emptied only when a search succeeds.

A test should pin down three things for one loader with a stub connection and callable statement. On success, the JList model size equals the row count, and stmt and rs are closed. When the second row's id column is non-numeric, NumberFormatException reaches the caller, the vector still holds the previous entries, and the statement is closed. For setSearchResultUSERID with "12a", no statement is prepared at all. A fourth case should check that setAFFIDAVITSUBMITED binds parameter 1 with setInt and registers the cursor at position 2.

@@ -50,13 +50,13 @@
 	 */
 	private Connection con;
         /**
-         * Shared by all cursor-reading methods; each method reassigns it and closes it before
-         * returning normally.
+         * Shared by all cursor-reading methods; each method reassigns it. The JList loaders close
+         * it on every path through closeCursor, the other methods only before returning normally.
          */
         private ResultSet rs;
         /**
          * Shared callable statement, reassigned by each stored-procedure method and closed at its
-         * end, so calls on one instance must not overlap.
+         * end (on every path for the JList loaders), so calls on one instance must not overlap.
          */
         private CallableStatement stmt;
         /**
@@ -683,7 +683,60 @@
 }
 
 /**
- * Backing data for setSearchResult, emptied and refilled on each call.
+ * Prepares a procedure whose ref cursor is its last parameter, binds the given inputs in order
+ * (Integer values with setInt, anything else with setString), executes it and leaves the cursor
+ * in rs. If any step fails, the statement is closed before the exception is rethrown.
+ */
+private void openCursor(String query, Object... inputs) throws SQLException
+{
+    stmt = getConnection().prepareCall(query);
+    try
+    {
+        for(int i=0;i<inputs.length;i++)
+        {
+            if(inputs[i] instanceof Integer)
+            stmt.setInt(i+1, ((Integer)inputs[i]).intValue());
+            else
+            stmt.setString(i+1, (String)inputs[i]);
+        }
+        stmt.registerOutParameter(inputs.length+1, OracleTypes.CURSOR);
+        stmt.execute();
+        rs = ((OracleCallableStatement)stmt).getCursor(inputs.length+1);
+    }
+    catch(SQLException e)
+    {
+        closeCursor();
+        throw e;
+    }
+}
+
+/**
+ * Closes the shared cursor and statement without throwing and clears both fields, so a loader
+ * that fails halfway does not leave an open cursor behind on the connection.
+ */
+private void closeCursor()
+{
+    DbUtils.closeQuietly(rs);
+    DbUtils.closeQuietly(stmt);
+    rs=null;
+    stmt=null;
+}
+
+/**
+ * Moves completely read rows into a list's backing vector and hands that vector to the list.
+ * Called only after the cursor has been read to the end, so a failed search leaves the vector
+ * and the list showing the previous results.
+ */
+private void showRows(JList list, Vector<TypeEntry> target, Vector<TypeEntry> rows)
+{
+    target.removeAllElements();
+    target.addAll(rows);
+    // setListData replaces the list's contents with the vector's current elements.
+    list.setListData(target);
+}
+
+/**
+ * Backing data for setSearchResult, replaced with the new rows only when a search succeeds.
  */
 Vector<TypeEntry> list_array = new Vector();
 
@@ -700,26 +753,20 @@
                     list.removeAll(); //This is used when we repopulate the list
                 }
                
-                if(list_array.size()>0)
-                list_array.removeAllElements();
-                
-		stmt = getConnection().prepareCall(searchuser_Query);
-		stmt.setString(1,CNIC);
-		stmt.registerOutParameter(2, OracleTypes.CURSOR);
-                stmt.execute();
-                rs = ((OracleCallableStatement)stmt).getCursor(2);
-            
-                
-                while (rs.next()) 
-                {
-                    list_array.addElement(new TypeEntry(new Long(rs.getString(1)),rs.getString(2)));
-                }
-            
-                
-		// setListData replaces the list's contents with the vector's current elements.
-		list.setListData(list_array); 	
-		rs.close ();
-   		stmt.close();
+                Vector<TypeEntry> rows = new Vector();
+                openCursor(searchuser_Query, CNIC);
+                try
+                {
+                    while (rs.next()) 
+                    {
+                        rows.addElement(new TypeEntry(new Long(rs.getString(1)),rs.getString(2)));
+                    }
+                }
+                finally
+                {
+                    closeCursor();
+                }
+                showRows(list, list_array, rows);
     
 }
 
@@ -739,23 +786,20 @@
                     list.removeAll(); //This is used when we repopulate the list
                 }
                
-                if(list_undersection.size()>0)
-                list_undersection.removeAllElements();
-                
-		stmt = getConnection().prepareCall(underSection_Query);
-		stmt.registerOutParameter(1, OracleTypes.CURSOR);
-                stmt.execute();
-                rs = ((OracleCallableStatement)stmt).getCursor(1);
-            
-                
-                while (rs.next()) 
-                {
-                    list_undersection.addElement(new TypeEntry(new Long(rs.getLong(1)),rs.getString(2)+"("+rs.getString(3)+")"));
-                }
-         
-		list.setListData(list_undersection); 	
-		rs.close ();
-   		stmt.close();
+                Vector<TypeEntry> rows = new Vector();
+                openCursor(underSection_Query);
+                try
+                {
+                    while (rs.next()) 
+                    {
+                        rows.addElement(new TypeEntry(new Long(rs.getLong(1)),rs.getString(2)+"("+rs.getString(3)+")"));
+                    }
+                }
+                finally
+                {
+                    closeCursor();
+                }
+                showRows(list, list_undersection, rows);
     
 }
 
@@ -774,24 +818,20 @@
                     list.removeAll(); //This is used when we repopulate the list
                 }
                
-               if(list_array_userid.size()>0)
-               list_array_userid.removeAllElements();
-                
-		stmt = getConnection().prepareCall(searchUserID_Query);
-		stmt.setInt(1,Integer.valueOf(userid));
-		stmt.registerOutParameter(2, OracleTypes.CURSOR);
-                stmt.execute();
-                rs = ((OracleCallableStatement)stmt).getCursor(2);
-            
-                
-                while (rs.next()) 
-                {
-                    list_array_userid.addElement(new TypeEntry(new Long(rs.getString(1)),rs.getString(2)));
-                }
-         
-		list.setListData(list_array_userid); 	
-		rs.close ();
-   		stmt.close();
+                Vector<TypeEntry> rows = new Vector();
+                openCursor(searchUserID_Query, Integer.valueOf(userid));
+                try
+                {
+                    while (rs.next()) 
+                    {
+                        rows.addElement(new TypeEntry(new Long(rs.getString(1)),rs.getString(2)));
+                    }
+                }
+                finally
+                {
+                    closeCursor();
+                }
+                showRows(list, list_array_userid, rows);
     
 }
 
@@ -807,24 +847,21 @@
                     list.removeAll(); //This is used when we repopulate the list
                 }
                 
-                if(list_affidavit.size()>0)
-                list_affidavit.removeAllElements();
-                
-		stmt = getConnection().prepareCall(affidavit_Query);
-		stmt.registerOutParameter(1, OracleTypes.CURSOR);
-                stmt.execute();
-                rs = ((OracleCallableStatement)stmt).getCursor(1);
-            
-                
-                while (rs.next()) 
-                {
-                    // The int id is widened to long for the TypeEntry.
-                    list_affidavit.addElement(new TypeEntry(new Long(rs.getInt(1)),rs.getString(2)));
-                }
-          
-		list.setListData(list_affidavit); 	
-		rs.close ();
-   		stmt.close();
+                Vector<TypeEntry> rows = new Vector();
+                openCursor(affidavit_Query);
+                try
+                {
+                    while (rs.next()) 
+                    {
+                        // The int id is widened to long for the TypeEntry.
+                        rows.addElement(new TypeEntry(new Long(rs.getInt(1)),rs.getString(2)));
+                    }
+                }
+                finally
+                {
+                    closeCursor();
+                }
+                showRows(list, list_affidavit, rows);
     
 }
 
@@ -839,23 +876,20 @@
                     list.removeAll(); //This is used when we repopulate the list
                 }
                 
-                if(list_partytype.size()>0)
-                list_partytype.removeAllElements();
-                
-		stmt = getConnection().prepareCall(partytype_Query);
-		stmt.registerOutParameter(1, OracleTypes.CURSOR);
-                stmt.execute();
-                rs = ((OracleCallableStatement)stmt).getCursor(1);
-            
-                
-                while (rs.next()) 
-                {
-                    list_partytype.addElement(new TypeEntry(new Long(rs.getString(1)),rs.getString(2)));
-                }
-              
-		list.setListData(list_partytype); 	
-		rs.close ();
-   		stmt.close();
+                Vector<TypeEntry> rows = new Vector();
+                openCursor(partytype_Query);
+                try
+                {
+                    while (rs.next()) 
+                    {
+                        rows.addElement(new TypeEntry(new Long(rs.getString(1)),rs.getString(2)));
+                    }
+                }
+                finally
+                {
+                    closeCursor();
+                }
+                showRows(list, list_partytype, rows);
     
 }
 
@@ -874,24 +908,20 @@
                     list.removeAll(); //This is used when we repopulate the list
                 }
                 
-                if(list_affidavitSubmitted.size()>0)
-                list_affidavitSubmitted.removeAllElements();
-                
-		stmt = getConnection().prepareCall(affidavitsubmited_Query);
-                stmt.setInt(1, Integer.valueOf(userid));
-		stmt.registerOutParameter(2, OracleTypes.CURSOR);
-                stmt.execute();
-                rs = ((OracleCallableStatement)stmt).getCursor(2);
-            
-                
-                while (rs.next()) 
-                {
-                    list_affidavitSubmitted.addElement(new TypeEntry(new Long(rs.getLong("AS_ID")), rs.getString("UNDERSECTION") +" "+rs.getString("AFFIDAVIT")));
-                }
-              
-		list.setListData(list_affidavitSubmitted); 	
-		rs.close ();
-                stmt.close();
+                Vector<TypeEntry> rows = new Vector();
+                openCursor(affidavitsubmited_Query, Integer.valueOf(userid));
+                try
+                {
+                    while (rs.next()) 
+                    {
+                        rows.addElement(new TypeEntry(new Long(rs.getLong("AS_ID")), rs.getString("UNDERSECTION") +" "+rs.getString("AFFIDAVIT")));
+                    }
+                }
+                finally
+                {
+                    closeCursor();
+                }
+                showRows(list, list_affidavitSubmitted, rows);
                
     
 }
@@ -1010,23 +1040,20 @@
                     list.removeAll(); //This is used when we repopulate the list
                 }
                
-                if(list_array_staff.size()>0)
-                list_array_staff.removeAllElements();
-                
-		stmt = getConnection().prepareCall(get_staff_query);
-		stmt.registerOutParameter(1, OracleTypes.CURSOR);
-                stmt.execute();
-                rs = ((OracleCallableStatement)stmt).getCursor(1);
-            
-                
-                while (rs.next()) 
-                {
-                    list_array_staff.addElement(new TypeEntry(new Long(rs.getLong("IDS_S_ID")),rs.getString("COMP_CODE") +" "+rs.getString("NAME")));
-                }
-              
-		list.setListData(list_array_staff); 	
-		rs.close ();
-   	   	stmt.close();
+                Vector<TypeEntry> rows = new Vector();
+                openCursor(get_staff_query);
+                try
+                {
+                    while (rs.next()) 
+                    {
+                        rows.addElement(new TypeEntry(new Long(rs.getLong("IDS_S_ID")),rs.getString("COMP_CODE") +" "+rs.getString("NAME")));
+                    }
+                }
+                finally
+                {
+                    closeCursor();
+                }
+                showRows(list, list_array_staff, rows);
     
 }
 
@@ -1267,23 +1294,20 @@
                     list.removeAll(); //This is used when we repopulate the list
                 }
                
-               if(list_pending.size()>0)
-               list_pending.removeAllElements();
-                
-		stmt = getConnection().prepareCall(pending_Query);
-		stmt.registerOutParameter(1, OracleTypes.CURSOR);
-                stmt.execute();
-                rs = ((OracleCallableStatement)stmt).getCursor(1);
-            
-                
-                while (rs.next()) 
-                {
-                    list_pending.addElement(new TypeEntry(new Long(rs.getString("USERID")),rs.getString("USERNAME_ENG"),rs.getString("STATUS"),rs.getString("AVAIL"),rs.getString("JUDICIALSIDE_CODE")));
-                }
-         
-		list.setListData(list_pending); 	
-		rs.close ();
-   		stmt.close();
+                Vector<TypeEntry> rows = new Vector();
+                openCursor(pending_Query);
+                try
+                {
+                    while (rs.next()) 
+                    {
+                        rows.addElement(new TypeEntry(new Long(rs.getString("USERID")),rs.getString("USERNAME_ENG"),rs.getString("STATUS"),rs.getString("AVAIL"),rs.getString("JUDICIALSIDE_CODE")));
+                    }
+                }
+                finally
+                {
+                    closeCursor();
+                }
+                showRows(list, list_pending, rows);
     
 }
 
